The sh row can only be filled or read one field at a time through its named getters and setters. Yet it already declares all 24 column names and their type codes in its field type table. Code that holds a column name and a raw value, such as a JDBC result row or a parameter map, cannot use the row generically. It has to hard-code every setter or pass strings that nothing checks against the table. The row should accept and return any of its fields by column name, in any letter case, with values converted to each field's type. Unknown names, nulls in primitive fields and values that do not fit should be rejected clearly. Column names should be available as shared constants.

The class is a plain holder for one sh row. Its constructor fills fieldTypeMap with 24 entries that pair each column name with a type code: 4 for the primitive longs shid, fsryid and shryid, 5 for the nullable Long ids, 1 for Strings, 2 for the ints, 3 for the boxed shlbm, 12 for sfbx and 10 for the three Timestamps. It also sets tabName and idName. After that the only way in or out is the 48 named accessors. The row does describe itself by name and type, but it offers nothing that acts on that description.

The cost of that shows up wherever values arrive keyed by column. The program builds SQL by hand with uppercase column names such as SQID and SQRYID. It passes parameters by lowercase literals like "shid", "sjshid" and "fjid". The database is probably one whose driver hands numbers back as BigDecimal. A caller that wants to move a result row into a ShPo has to know every setter, unbox every BigDecimal itself, and decide on its own what a null means for shryid. Nothing ties the literal "sjshid" in a caller to the key in fieldTypeMap. A typo on either side compiles and fails quietly.

I want two public operations keyed by column name. One reads a field and returns it as an Object. The other writes a field from an Object after converting it to the field's type. Beside them I want one public String constant per column, and I want those constants to become the keys of fieldTypeMap. Then the table, the read switch and the write switch all spell each name from the same place.

I considered reflection, which would look up a field or getter by name. I turned it down. It would bypass the setters, it would need its own conversion anyway, and it would break silently if a field were renamed. An explicit switch on the constants gets a compile-time check from the language itself. Two constants with the same value, or a case listed twice, is a duplicate case label and will not compile. That is a stronger guard than the runtime throw from Map.ofEntries that the constructor comment already describes. I also considered driving conversion off the codes in fieldTypeMap. But codes 2 and 12 both land in an int, and 4 and 5 differ only in nullability, so mapping the code to a field would still need a per-field switch. The switch alone is enough.

Both operations lowercase the name with Locale.ROOT before switching, so "SHLBM" and "shlbm" reach the same field. Locale.ROOT matters. A default-locale lowercase can map I to a dotless i and miss a case such as "SHID". It would break names containing I, and many of the names here contain one today. A null name throws NullPointerException from toLowerCase, the same thing a String switch on null would do. An unknown name throws IllegalArgumentException saying that sh has no such field, with the name as the caller gave it.

Reading is straightforward. Primitive fields come back boxed, so shid and fsryid read as Long and jlztm, shfsm, shyjm and sfbx as Integer. The nullable ids, shlbm, the Strings and the Timestamps come back as stored, null included. On a fresh row, rdFldVal("fsryid") gives Long 0 and rdFldVal("dlryid") gives null. That matches the existing comment about primitive versus boxed ids, so I extend that comment and the shlbm comment to cover reads by name. rdFldVal("jlztm") on a fresh row gives Integer 1, the field's initial value.

Writing goes through the existing setters rather than assigning fields directly. Whatever a setter does, now or later, then applies to name-based writes too. Conversion happens before the setter is called. A rejected value therefore throws before anything is stored, and the row is left exactly as it was.

Numeric conversion lives in one helper that produces a long. It accepts Long, Integer, Short and Byte through longValue. It accepts BigDecimal through longValueExact, and turns the ArithmeticException for a fraction or an out-of-range value into IllegalArgumentException with the cause attached. It deliberately rejects Double, Float, String and anything else. Silently truncating 1.5 to 1 for an id is worse than failing. The int helper builds on the long one and rejects any value that does not survive a cast to int. Without that check, wrFldVal("sfbx", 3000000000L) would store a wrapped negative number. With it, the call throws and sfbx keeps its value.

Nullability follows the declared types. For the primitive shid, fsryid, shryid, jlztm, shfsm, shyjm and sfbx, a null value throws. Storing 0 would be guessing, and one caller already makes that choice explicitly with fsryid == null ? 0L : fsryid, which is where such a choice belongs. For the boxed fields, a null passes straight through. The Long and Integer variants use a conditional whose branches are both reference types, so there is no hidden unboxing of null. Strings accept only String or null, and the Timestamps accept only Timestamp or null.

Timestamps are stored without copying, just as setFssj and its siblings do today. A later change to that object still shows through the getter and through a read by name. I extend the existing comment about that so it stays true.

Take one example. Today, a BigDecimal 95 read for column "SHLBM" has no path into the row short of a hand-written call to setShlbm with a converted value. With the new code, wrFldVal("SHLBM", new BigDecimal("95")) stores Integer 95, so the existing check sh.getShlbm().intValue() == 95 elsewhere sees it. A second example is wrFldVal("shryid", null). It throws IllegalArgumentException saying the field cannot be null, and getShryid still returns 0. wrFldVal("fjid", null) sets fjid to null, and the caller's getFjid() != null test then skips it as before.

Nothing existing changes shape. Every getter and setter keeps its name, parameter type and behaviour. fieldTypeMap holds the same 24 keys with the same codes, since the constants have exactly the old literal values. tabName and idName are untouched, and rdIdVal and wrIdVal still go straight to shid. The additions need two imports, java.math.BigDecimal and java.util.Locale, and nothing outside the standard library. The new method names should not collide with anything in Po, but that is probably so rather than certain and still has to be checked.

A test should pin down several things. Every constant must be a key of fieldTypeMap and vice versa. For each of the 24 names, writing a suitable value and reading it back must return an equal value. Both operations must accept names in upper case. An unknown name must throw on both read and write. A null must be refused for each primitive field and accepted for each boxed one. BigDecimal values with a fraction or beyond the int range must be refused for the int fields, and a refused write must leave the earlier value in place. Fresh-row reads should also be checked: Integer 1 for jlztm, shfsm and shyjm, Integer 0 for sfbx, Long 0 for the primitive ids, and null elsewhere.

Finally, the header comment and the constructor comment now say that the keys are the shared constants and that the two name-keyed operations exist. The header states what they accept.

@@ -1,13 +1,17 @@
 /*
  * Holds one sh row for the Po base class, keyed by shid through rdIdVal and wrIdVal. It mixes
  * primitive fields, which start at 0 or at the defaults given below, with boxed Long, Integer and
- * Timestamp fields that stay null until set.
+ * Timestamp fields that stay null until set. Each column name is also a public COL_ constant, and
+ * rdFldVal and wrFldVal read and write any of the 24 fields by that name, converting the value to
+ * the field's type or rejecting it.
  */
 package ss.db.impl;
 
 import static java.util.Map.entry;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Map;
 
 import ss.db.Po;
@@ -21,61 +25,200 @@
 	public void wrIdVal(long id) {
 		this.shid=id;
 	}
+	/**
+	 * Reads a field by its column name, in any letter case. Primitive fields come back boxed, so
+	 * shid reads as a Long and sfbx as an Integer; nullable fields may come back null. An unknown
+	 * name throws IllegalArgumentException.
+	 */
+	public Object rdFldVal(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case COL_SHID: return shid;
+		case COL_JLZTM: return jlztm;
+		case COL_SJSHID: return sjshid;
+		case COL_SQID: return sqid;
+		case COL_WBLP: return wblp;
+		case COL_SHH: return shh;
+		case COL_SHLBM: return shlbm;
+		case COL_SHFSM: return shfsm;
+		case COL_SHYJM: return shyjm;
+		case COL_SFBX: return sfbx;
+		case COL_FSRYID: return fsryid;
+		case COL_SHRYID: return shryid;
+		case COL_SHRYWBID: return shrywbid;
+		case COL_SHBMID: return shbmid;
+		case COL_DLRYID: return dlryid;
+		case COL_DLRYWBID: return dlrywbid;
+		case COL_CSC: return csc;
+		case COL_SM: return sm;
+		case COL_FJID: return fjid;
+		case COL_YNRID: return ynrid;
+		case COL_JDID: return jdid;
+		case COL_FSSJ: return fssj;
+		case COL_JZSJ: return jzsj;
+		case COL_SHSJ: return shsj;
+		default: throw new IllegalArgumentException("sh has no field " + name);
+		}
+	}
+	/**
+	 * Writes a field by its column name, in any letter case, through its setter. Codes 4 and 5
+	 * take Long, Integer, Short, Byte or a BigDecimal with no fraction; codes 2, 3 and 12 take the
+	 * same but the value must fit an int; code 1 takes a String and code 10 a Timestamp. Null is
+	 * accepted only for the boxed and object fields. Anything else, or an unknown name, throws
+	 * IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void wrFldVal(String name, Object val) {
+		String col = name.toLowerCase(Locale.ROOT);
+		switch (col) {
+		case COL_SHID: setShid(toLong(col, val)); break;
+		case COL_JLZTM: setJlztm(toInt(col, val)); break;
+		case COL_SJSHID: setSjshid(toLongOrNull(col, val)); break;
+		case COL_SQID: setSqid(toLongOrNull(col, val)); break;
+		case COL_WBLP: setWblp(toStr(col, val)); break;
+		case COL_SHH: setShh(toStr(col, val)); break;
+		case COL_SHLBM: setShlbm(toIntOrNull(col, val)); break;
+		case COL_SHFSM: setShfsm(toInt(col, val)); break;
+		case COL_SHYJM: setShyjm(toInt(col, val)); break;
+		case COL_SFBX: setSfbx(toInt(col, val)); break;
+		case COL_FSRYID: setFsryid(toLong(col, val)); break;
+		case COL_SHRYID: setShryid(toLong(col, val)); break;
+		case COL_SHRYWBID: setShrywbid(toStr(col, val)); break;
+		case COL_SHBMID: setShbmid(toLongOrNull(col, val)); break;
+		case COL_DLRYID: setDlryid(toLongOrNull(col, val)); break;
+		case COL_DLRYWBID: setDlrywbid(toStr(col, val)); break;
+		case COL_CSC: setCsc(toStr(col, val)); break;
+		case COL_SM: setSm(toStr(col, val)); break;
+		case COL_FJID: setFjid(toLongOrNull(col, val)); break;
+		case COL_YNRID: setYnrid(toLongOrNull(col, val)); break;
+		case COL_JDID: setJdid(toStr(col, val)); break;
+		case COL_FSSJ: setFssj(toTs(col, val)); break;
+		case COL_JZSJ: setJzsj(toTs(col, val)); break;
+		case COL_SHSJ: setShsj(toTs(col, val)); break;
+		default: throw new IllegalArgumentException("sh has no field " + name);
+		}
+	}
+	private static long toLong(String col, Object val) {
+		if (val == null) {
+			throw new IllegalArgumentException("sh field " + col + " cannot be null");
+		}
+		if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return ((Number) val).longValue();
+		}
+		if (val instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) val).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("sh field " + col + " cannot hold " + val, e);
+			}
+		}
+		throw new IllegalArgumentException("sh field " + col + " cannot hold " + val.getClass().getName());
+	}
+	private static Long toLongOrNull(String col, Object val) {
+		return val == null ? null : Long.valueOf(toLong(col, val));
+	}
+	private static int toInt(String col, Object val) {
+		long v = toLong(col, val);
+		if (v != (int) v) {
+			throw new IllegalArgumentException("sh field " + col + " cannot hold " + v);
+		}
+		return (int) v;
+	}
+	private static Integer toIntOrNull(String col, Object val) {
+		return val == null ? null : Integer.valueOf(toInt(col, val));
+	}
+	private static String toStr(String col, Object val) {
+		if (val == null || val instanceof String) {
+			return (String) val;
+		}
+		throw new IllegalArgumentException("sh field " + col + " cannot hold " + val.getClass().getName());
+	}
+	private static Timestamp toTs(String col, Object val) {
+		if (val == null || val instanceof Timestamp) {
+			return (Timestamp) val;
+		}
+		throw new IllegalArgumentException("sh field " + col + " cannot hold " + val.getClass().getName());
+	}
 	public ShPo() {
 		// Codes match the field types below: 4 for the primitive longs shid, fsryid and shryid, 5
 		// for the nullable Long ids, 1 for Strings and 2 for ints. shlbm, an Integer, gets 3; the
 		// int sfbx gets 12; and the three Timestamp fields get 10. The 24 entries pair one to one
-		// with the 24 declared fields. A repeated key makes Map.ofEntries throw.
+		// with the 24 declared fields, and each key is the COL_ constant declared beside its
+		// field, which rdFldVal and wrFldVal switch on as well. A repeated key makes
+		// Map.ofEntries throw.
 		fieldTypeMap = Map.ofEntries(
-			entry("shid",  4), entry("jlztm",  2), entry("sjshid",  5), entry("sqid",  5), entry("wblp",  1),
-			entry("shh",  1), entry("shlbm",  3), entry("shfsm",  2), entry("shyjm",  2), entry("sfbx",  12), entry("fsryid",  4),
-			entry("shryid",  4), entry("shrywbid",  1),
-			entry("shbmid",  5), entry("dlryid",  5),
-			entry("dlrywbid",  1), entry("csc",  1), entry("sm",  1),
-			entry("fjid",  5), entry("ynrid",  5), entry("jdid",  1),
-			entry("fssj",  10), entry("jzsj",  10), entry("shsj",  10)
+			entry(COL_SHID,  4), entry(COL_JLZTM,  2), entry(COL_SJSHID,  5), entry(COL_SQID,  5), entry(COL_WBLP,  1),
+			entry(COL_SHH,  1), entry(COL_SHLBM,  3), entry(COL_SHFSM,  2), entry(COL_SHYJM,  2), entry(COL_SFBX,  12), entry(COL_FSRYID,  4),
+			entry(COL_SHRYID,  4), entry(COL_SHRYWBID,  1),
+			entry(COL_SHBMID,  5), entry(COL_DLRYID,  5),
+			entry(COL_DLRYWBID,  1), entry(COL_CSC,  1), entry(COL_SM,  1),
+			entry(COL_FJID,  5), entry(COL_YNRID,  5), entry(COL_JDID,  1),
+			entry(COL_FSSJ,  10), entry(COL_JZSJ,  10), entry(COL_SHSJ,  10)
 		);
 		tabName="sh";
 		idName="shid";
 	}
+    public static final String COL_SHID = "shid";
     private long shid;
+    public static final String COL_JLZTM = "jlztm";
     private int jlztm=1;
+    public static final String COL_SJSHID = "sjshid";
     private Long sjshid;
+    public static final String COL_SQID = "sqid";
     private Long sqid;
+    public static final String COL_WBLP = "wblp";
     private String wblp;
+    public static final String COL_SHH = "shh";
     private String shh;
     /**
      * shlbm is the only boxed Integer here, so unlike the int fields it can be null, and getShlbm
-     * returns null while it is unset.
+     * returns null while it is unset, as does rdFldVal(COL_SHLBM).
      */
+    public static final String COL_SHLBM = "shlbm";
     private Integer shlbm;
     /**
      * shfsm and shyjm start at 1 and sfbx at 0.
      */
+    public static final String COL_SHFSM = "shfsm";
     private int shfsm=1;
+    public static final String COL_SHYJM = "shyjm";
     private int shyjm=1;
+    public static final String COL_SFBX = "sfbx";
     private int sfbx=0;
     /**
      * shryid and fsryid are primitive longs, so an unset value reads 0 rather than null as it
      * would for dlryid or shbmid.
      */
+    public static final String COL_SHRYID = "shryid";
     private long shryid;
+    public static final String COL_SHRYWBID = "shrywbid";
     private String shrywbid;
+    public static final String COL_SHBMID = "shbmid";
     private Long shbmid;
+    public static final String COL_DLRYID = "dlryid";
     private Long dlryid;
+    public static final String COL_DLRYWBID = "dlrywbid";
     private String dlrywbid;
+    public static final String COL_FSRYID = "fsryid";
     private long fsryid;
+    public static final String COL_CSC = "csc";
     private String csc;
+    public static final String COL_SM = "sm";
     private String sm;
+    public static final String COL_FJID = "fjid";
     private Long fjid;
+    public static final String COL_YNRID = "ynrid";
     private Long ynrid;
+    public static final String COL_JDID = "jdid";
     private String jdid;
     /**
      * The three Timestamp fields default to null. Their setters keep the given object without
-     * copying it, so a later change to that Timestamp shows through the getter.
+     * copying it, and so does wrFldVal, so a later change to that Timestamp shows through the
+     * getter and through rdFldVal.
      */
+    public static final String COL_FSSJ = "fssj";
     private Timestamp fssj;
+    public static final String COL_JZSJ = "jzsj";
     private Timestamp jzsj;
+    public static final String COL_SHSJ = "shsj";
     private Timestamp shsj;
 
     public long getShid() {
